A search result card always behaves as if it can be tapped. With no click listener assigned, its layout still swallows every tap, so a click listener set on the card itself or on a surrounding row never runs, and accessibility services treat the card as actionable. Disabling the card does not stop it from reporting clicks either. There is also no way to react to a long press alongside a tap. The card should only take touches it has a use for, respect its own enabled state, and offer an optional long-press callback named `onSearchResultLongClickListener`. Existing click callbacks must keep working.

The card inflates its layout with attachToParent set to true, so `binding.root` is a child view of the card and not the card itself. `initListeners` puts a click listener on that child unconditionally, and the lambda invokes `onSearchResultClickListener` through a safe call. A null listener therefore looks harmless, because the lambda does nothing. The touch handling is not harmless, though: `View.setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can handle it.

Take a card where `onSearchResultClickListener` is null and the caller has called `setOnClickListener` on the card. With the present lines, a tap lands on `binding.root`, which is clickable, the lambda finds null, and the card's own listener never runs. This matters for lists: an influencer search result row has a `SearchResultCard` as its root view, so a click listener on the row's root is probably a listener on the card. After the change the root is neither clickable nor long-clickable in that state, so the tap falls through to the card and its listener runs.

The second example is a card with a click listener and `isEnabled` set to false. Disabling a `ViewGroup` does not disable its children, and nothing in the present listener code looks at the enabled state. The root stays enabled, so a tap still invokes the callback. I want the root to follow the card, so that with `isEnabled` false the root is disabled too and the platform withholds the click. The root remains clickable in that case and still absorbs the tap, which is the normal behaviour of a disabled control and keeps a surrounding row from reacting by surprise.

Long press has the same origin. A caller who sets `onSearchResultClickListener` cannot add `setOnLongClickListener` on the card, because the child takes the whole gesture. The card has to offer the callback itself, so I add `onSearchResultLongClickListener` with the same `(() -> Unit)?` shape as the click callback. When it is set, the long press is reported as handled, so the platform does not follow it with a click. When it is null, the root is not long-clickable, and a long hold on a card with a click listener still ends as a click.

I put all of this into one function, `updateInteraction`, which derives the root's listeners, clickable flags and enabled state from the card's current state. Both property setters call it, so a listener can still be assigned, replaced or cleared at any time after construction. The init block calls it once as well, because a card that never receives a listener must also end up with a root that is not clickable. The order inside the function matters: `setOnClickListener` and `setOnLongClickListener` turn the matching flag on even when they are given null, so the flags have to be set after the listeners.

A smaller fix would be to keep the permanent lambda and check `isEnabled` inside it. That would stop the callback on a disabled card, but the root would still show pressed feedback and still be presented to accessibility services as an enabled, clickable view. Moving the click listener onto the card itself is also tempting, but it would occupy the slot that callers use through `setOnClickListener`, and either side could silently overwrite the other. Keeping the card's callbacks on the child leaves that slot free.

Overriding `setEnabled` needs care with initialization order. A superclass constructor may call it before `binding` has been assigned, and touching `binding.root` then would crash. I guard the override with `isInteractionReady`, which reads as false until the init block sets it. Any enabled state set earlier is not lost, because the call to `updateInteraction` in the init block reads `isEnabled` directly.

One combination deserves a mention in the property documentation. If only the long-press callback is set, the root must receive the gesture to detect the press, so an ordinary tap is consumed as well and does not reach the card's own click listener. For that reason the documentation promises the fall-through only while both callbacks are null. I install a real null click listener in that state instead of an empty lambda, so a tap does not play a click sound for nothing.

Tests should dispatch touch events to the card rather than call the lambdas directly, since the defect is in touch delivery. They should pin down that a tap reaches a listener on the card when both callbacks are null, that assigning a callback and then clearing it restores that behaviour, and that a disabled card invokes neither callback until it is enabled again. A last case should set both callbacks and check that a long press runs only `onSearchResultLongClickListener`, while a tap runs only `onSearchResultClickListener`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.engine.GlideException
 import com.syvario.components.R
@@ -24,14 +25,37 @@
      */
     private val binding = CardSearchResultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called when the card is tapped. While this and [onSearchResultLongClickListener] are both
+     * null, touches are left to the card itself and its parents.
+     */
     var onSearchResultClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInteraction()
+        }
+
+    /**
+     * Called when the card is long-pressed. A long press handled here is not followed by a click.
+     * While only this listener is set, taps are consumed without any effect.
+     */
+    var onSearchResultLongClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInteraction()
+        }
+
+    /** False while the superclass constructors run, when binding is not initialized yet. */
+    private var isInteractionReady = false
 
     init {
         // Relies on binding having been initialized above. Property initializers and init blocks
         // run in declaration order.
         initCommonAttrs(context, attrs, defStyleAttr, defStyleRes)
         initSearchResultCardAttrs(context, attrs, defStyleAttr, defStyleRes)
-        initListeners()
+        updateInteraction()
+        // From here on setEnabled may use binding.
+        isInteractionReady = true
     }
 
     private fun initSearchResultCardAttrs(
@@ -54,12 +78,23 @@
         }
     }
 
-    private fun initListeners() {
-        // The listener is read at click time, so it can be assigned after construction. While it
-        // is null, clicks do nothing.
-        binding.root.setOnClickListener {
-            onSearchResultClickListener?.invoke()
-        }
+    /** Applies the current listeners and the enabled state of this card to the inflated layout. */
+    private fun updateInteraction() {
+        val root = binding.root
+        val clickListener = onSearchResultClickListener
+        val longClickListener = onSearchResultLongClickListener
+
+        root.setOnClickListener(clickListener?.let { listener -> View.OnClickListener { listener() } })
+        root.setOnLongClickListener(longClickListener?.let { listener ->
+            View.OnLongClickListener {
+                listener()
+                true
+            }
+        })
+        // The calls above turn these flags on even for a null listener, so they are set last.
+        root.isClickable = clickListener != null
+        root.isLongClickable = longClickListener != null
+        root.isEnabled = isEnabled
     }
 
     /** Loads the image from the given URL into the card image.
@@ -82,4 +117,13 @@
         // All callbacks are passed through unchanged to binding.image.
         binding.image.setImageUrl(url, placeholder, error, onLoadFailed, onResourceReady, onLoadSuccess)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before binding exists. The init block then applies
+        // the state.
+        if (isInteractionReady) {
+            updateInteraction()
+        }
+    }
 }
